The scale screen has ten sliders but no button to leave it. Saving and returning to the previous screen happens only when the screen is closed, which in practice means pressing Escape. Players expect a visible Done button that saves and goes back.

Right now the screen registers ten sliders through method_37063 and nothing else. The only route back to the parent is method_25419, which calls Config.save() and then method_1507(this.parent). The screen framework probably calls method_25419 when Escape is pressed, so that key is the only visible way out. A mouse-only player has no obvious exit, and the scale changes are saved only when the screen closes. MainScreen opens this screen with new ScaleScreen(this), so the parent is the main config screen, and a Done button should lead back there.

The button should not repeat the save and navigation logic. It should call this.method_25419() directly. That keeps a single close path: Escape and the button both save before switching screens, and the comment saying that Config.save runs only in method_25419 stays true. I use the button builder, class_4185.method_46430(...).method_46434(...).method_46431(), to match the widget API this screen already depends on. For the label I use the shared Done text from class_5244.field_24334 rather than a new translation key, so no language file has to change.

For placement, the grid's last row sits at y = 150 with a height of 20, so it ends at 170. The button is centred at this.field_22789 / 2 - 100 with a width of 200 and y = 180. This leaves a 10-pixel gap, matching the 5-pixel gap between rows only roughly but keeping it clear of the sliders. With a screen width of 400 the button spans x 100..300. Today a click at (200, 185) hits nothing. With the button, the same click saves the scales and returns to the parent. Registering it after the sliders keeps the existing tab order of the ten sliders unchanged.

Two imports are needed: class_4185 and class_5244. The header comment should mention the button. A test should check that pressing Done results in exactly one Config.save call followed by a switch to the parent, the same as pressing Escape.

@@ -2,7 +2,8 @@
  * Offers ten sliders, one per scale field in Data, laid out in two columns of five rows. Each
  * slider writes its scale straight into Data through method_25344 and rebuilds its label from Data
  * through method_25346. Nothing reaches Config.save until the screen closes through method_25419,
- * which saves and then returns the client to the parent screen.
+ * which saves and then returns the client to the parent screen. A Done button below the grid
+ * closes the screen through that same method.
  */
 package galvania.boathud.config.screens;
 
@@ -10,7 +11,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_357;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
 
 import galvania.boathud.config.Config;
 import galvania.boathud.config.Data;
@@ -113,6 +116,11 @@
         method_37063(this.sldScaleDpad);
         method_37063(this.sldScaleInertia);
         method_37063(this.sldScaleSpeedometer);
+        // Done sits centred under the last row (y = 150, height 20) and goes through
+        // method_25419, so it saves exactly like Escape does.
+        method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
+                .method_46434(this.field_22789 / 2 - 100, 180, 200, 20)
+                .method_46431());
     }
 
     @Override
